The event details flow can be ended more than once for a single accept. The `Accepted` screen state and a `COMPLETED` or `FAILED` polling response each call `onTicketAccepted`, and calling `listenInvite` or `observePolling` again makes every reaction happen twice.

Each accept attempt should leave the flow once and record one final outcome per invite, even when the `Accepted` state came first. Calling either listening function again should have no effect, and an invite with a final outcome should not go back to polling. Accepting again must start a fresh attempt. This matters because repeated exits can disturb navigation.

Two independent sources end this flow today. `listenInvite` calls `flowActions.onTicketAccepted()` when the event details reach `EventDetailsScreenState.Accepted`, and `observePolling` calls the same function when a response carries `COMPLETED` or `FAILED`. Neither source knows about the other, and nothing remembers that the flow has already ended. If both signals arrive while the lifecycle owner is active, the callback runs twice for one accepted ticket.

The second cause is registration. Both functions pass a lambda to `observe`, and that lambda uses members of the screen, so each call creates a new observer. LiveData treats a new observer as a separate subscriber and also hands it the current value. A second call to `observePolling` therefore doubles everything that follows: two calls to `startPolling` for one `ACCEPTED` response, and two exits plus two recorded outcomes for one final response.

Take an invite `inv-7` with each function called once. The details become `Accepted`, then the polling response arrives as `COMPLETED`. At present `onTicketAccepted` is called twice and `setInviteAcceptingDone("inv-7")` once. With the new code the `Accepted` state ends the flow, and the later response only records the outcome, so each call happens exactly once. Now suppose `observePolling` is called twice and a single `FAILED` response arrives for `inv-7`. The present code gives two exits and two calls to `setInviteFailed`; the new code gives one of each.

I keep two separate pieces of state because leaving the flow and recording an outcome are different facts. `isFlowEnded` says whether the callback has run in this attempt, while `settledInviteIds` holds the invites whose final outcome has been taken. A single flag covering both would be wrong in the first example: `Accepted` would set it, and the `COMPLETED` response would then be dropped without the helper ever hearing about the invite.

For registration I use a flag per function. Keeping the observers in properties would also work, since LiveData ignores a repeated `observe` with the same observer and owner, but it would move both `when` blocks out of the functions and require naming the type of the polling response. Another option is to call `removeObservers(lifecycleOwner)` before observing, but that would also drop observers that other code may have registered for the same owner, and the fresh observer would receive the current value again. The flag avoids both problems.

The `ACCEPTED` branch needs care. It is tempting to start polling only once per polling key, but the existing comment says that later responses reach this same observer, and a repeated `ACCEPTED` may be what keeps polling going. How `startPolling` behaves on a second call still has to be checked, so I leave repeated `ACCEPTED` responses alone as long as the invite has no final outcome. Once it has one, an `ACCEPTED` response for that invite is stale, and starting polling from it would bring back a transfer that has already finished.

When two final responses disagree, the first one stands. A `COMPLETED` followed by a `FAILED` for the same invite currently records done and then failed; afterwards only done is recorded. I think that is right within one attempt, because a final status is meant to close the transfer. It would be wrong across attempts, so `acceptTicket` clears `isFlowEnded` and removes its invite from the set before calling the view model. The clearing has to come first, in case the view model publishes a new state during the call. The function still returns whatever `viewModel.acceptTicket` returns, because that call is the last expression inside `run`.

The two final branches now differ only in which helper function they call, so both go through `settleInvite`, which takes that call as a suspending lambda. The order stays as it is today: the exit callback runs first, then a coroutine in a new main-thread scope records the outcome. I considered tying that coroutine to the lifecycle owner, but leaving the flow probably destroys the owner, and the recording could then be cancelled before it finishes. The comment about the scope moves along with the `launch` call.

The state needs no locking. LiveData delivers to its observers on the main thread, `observe` has to be called there too, and `acceptTicket` is probably called from a tap. The state also lives only as long as the screen object. A screen rebuilt after a configuration change starts empty, so it can still react to the latest value it receives, as a new screen does now.

For callers, the constructor and the signatures of the three functions stay as they are, so the dependency factory that builds `EventDetailsScreen` needs no change. The one difference a caller could notice is that a second `listenInvite` or `observePolling` no longer replays the current value. Relying on that replay seems unlikely, given that it also doubles every later reaction. The opening comment promises one more observer per call, so it has to be rewritten.

Tests should pin down the interplay of the signals, not each branch alone. `Accepted` followed by `COMPLETED` should give one exit and one recorded outcome, and the same pair in reverse order should give the same counts. Registering twice and sending one `ACCEPTED` should start polling once, while two `ACCEPTED` responses before any outcome should still start it twice. An `ACCEPTED` after `FAILED` should start nothing. Finally, calling `acceptTicket` after a `FAILED` response and then sending `COMPLETED` for the same invite should end the flow again and record the invite as done.

@@ -1,9 +1,10 @@
 /*
  * Connects the event-details and accept-polling LiveData to UI and flow callbacks for as long as
- * the given lifecycle owner is active. Each call to listenInvite or observePolling registers one
- * more observer. acceptTicket hands the request to the view model. A polling response with
- * ACCEPTED status starts polling, and a COMPLETED or FAILED status ends the flow and records that
- * outcome for the invite.
+ * the given lifecycle owner is active. listenInvite and observePolling each register one observer,
+ * however often they are called. acceptTicket opens a new attempt and hands the request to the view
+ * model. A polling response with ACCEPTED status starts polling, and a COMPLETED or FAILED status
+ * ends the flow and records that outcome for the invite. Within one attempt the flow ends only once
+ * and only the first outcome of an invite counts.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -30,11 +31,21 @@
     private val flowActions: EventDetailsFlowActions,
 ) {
 
+    private var isListeningInvite = false
+    private var isObservingPolling = false
+
+    // Both describe the current attempt; acceptTicket resets them for the invite it accepts.
+    private var isFlowEnded = false
+    private val settledInviteIds = mutableSetOf<String?>()
+
     fun listenInvite() {
+        if (isListeningInvite) return
+        isListeningInvite = true
+
         viewModel.eventDetails.observe(lifecycleOwner) {
             when (it) {
                 is EventDetailsScreenState.Accepted -> {
-                    flowActions.onTicketAccepted()
+                    endFlow()
                 }
 
                 is EventDetailsScreenState.Error -> {
@@ -56,33 +67,35 @@
     }
 
     fun observePolling() {
+        if (isObservingPolling) return
+        isObservingPolling = true
+
         pollingModel.response.observe(lifecycleOwner) {
             when (it.acceptTransferStatus) {
                 PollingTransferStatus.ACCEPTED -> {
                     // Polling starts with the key, rate, invite and source carried in this
                     // response; later responses reach this same observer.
-                    pollingModel.startPolling(
-                        it.pollingKey,
-                        it.pollingRate,
-                        it.inviteId,
-                        it.source,
-                    )
+                    // An invite that already has its final outcome does not go back to polling.
+                    if (it.inviteId !in settledInviteIds) {
+                        pollingModel.startPolling(
+                            it.pollingKey,
+                            it.pollingRate,
+                            it.inviteId,
+                            it.source,
+                        )
+                    }
                 }
 
                 PollingTransferStatus.COMPLETED -> {
-                    flowActions.onTicketAccepted()
-                    // The helper call runs in a new main-thread scope that is not tied to the
-                    // lifecycle owner, after onTicketAccepted has already been called.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    settleInvite(it.inviteId) {
                         AcceptTicketHelper.setInviteAcceptingDone(it.inviteId)
                     }
                 }
 
-                // FAILED also calls onTicketAccepted, so the flow leaves the screen just as it
+                // FAILED also ends the flow, so the flow leaves the screen just as it
                 // does on success; only the outcome recorded for the invite differs.
                 PollingTransferStatus.FAILED -> {
-                    flowActions.onTicketAccepted()
-                    CoroutineScope(Dispatchers.Main).launch {
+                    settleInvite(it.inviteId) {
                         AcceptTicketHelper.setInviteFailed(it.inviteId)
                     }
                 }
@@ -97,5 +110,25 @@
         eventId: String,
         orderId: String?,
         source: EventSource,
-    ) = viewModel.acceptTicket(inviteId, eventId, orderId = orderId, source = source)
+    ) = run {
+        // A new attempt may end the flow again and give this invite a new outcome.
+        isFlowEnded = false
+        settledInviteIds.remove(inviteId)
+        viewModel.acceptTicket(inviteId, eventId, orderId = orderId, source = source)
+    }
+
+    // The first final outcome of an invite is recorded even if the flow has already ended.
+    private fun settleInvite(inviteId: String?, recordOutcome: suspend () -> Unit) {
+        if (!settledInviteIds.add(inviteId)) return
+        endFlow()
+        // The outcome is recorded in a new main-thread scope that is not tied to the lifecycle
+        // owner, after onTicketAccepted has already been called.
+        CoroutineScope(Dispatchers.Main).launch { recordOutcome() }
+    }
+
+    private fun endFlow() {
+        if (isFlowEnded) return
+        isFlowEnded = true
+        flowActions.onTicketAccepted()
+    }
 }
